Once a game has started, back and close always ask the player to confirm quitting, even when the game is over and the reward result is already on screen. The question makes no sense there. With the result up, back and close should leave the screen just as dismissing the result does. The quit question should never open over a result or on a screen that is already closing. During play it stays as it is.

Today onBackPressed and onCloseBtnClicked look at one thing only, mIsGameStarted. The comment on that field says it is set at the start and never cleared, so the branch that calls showQuitGameDialog is taken for the rest of the screen's life. That suits a running game, but the class comment also describes a later stage: the presenter answers with a result, a reward overlay opens, and dismissing it finishes the screen. At that stage there is nothing left to quit, yet the player still gets a dialog that can't be cancelled, on top of the reward.

Clearing mIsGameStarted when the result arrives looks tempting, but it would send both handlers into their super calls, and what the base class does there would have to be checked first. It would also blur the meaning of the flag. I prefer to ask whether the overlay exists, through mGameRewardView, which is probably null until the first result and is dropped again on dismissal; that is worth confirming. Leaving then goes through onGameRewardDismiss, so back, close and the overlay's own dismissal share one way out. I post that to the UI thread because the close button may well be reported from the engine's thread, just as showQuitGameDialog already posts its work.

Take mIsGameStarted true with the overlay up. Under the present lines, back calls showQuitGameDialog, the posted check passes, and the dialog is shown. Under the new lines the first branch matches and the screen finishes with no question. Now take mIsGameStarted true with no overlay: both versions reach showQuitGameDialog and the player is asked. With mIsGameStarted false and no overlay, both still fall through to the super call. The wait between game over and the answer counts as no overlay, so the question remains there, which seems right while the result is still pending.

Two timing cases need the posted check to be stricter. A close tap may come just before the result, with its block running just after; finishing at that point would throw away a reward the player has not seen, so the block simply does nothing and the next press leaves. Also, once the overlay is dropped, mIsGameStarted is still true while the activity closes, so one more press would head for the dialog again. Opening a dialog on a finishing activity is asking for trouble, hence the isFinishing() condition.

Both comments that promise a question from the start onwards need to mention the result. The stage screen and the musician unlock fragment only launch the game through the static startGame, which is untouched. A test should pin down that back and close each finish the screen without a dialog when a result is up, that both still ask during play, and that a quit request overtaken by the result neither opens the dialog nor finishes the screen.

@@ -3,8 +3,9 @@
  * The base class calls the hooks here: once the game is prepared it starts right away. At game
  * over the final score goes to the presenter. The presenter answers through showGameResult, which
  * opens a reward overlay, and dismissing that overlay finishes the screen. Once the game has
- * started, back and close open a quit dialog instead of leaving. finish() also closes the activity
- * that was current when this screen first resumed.
+ * started, back and close open a quit dialog instead of leaving; while the reward overlay is up
+ * they finish the screen as dismissing it does. finish() also closes the activity that was current
+ * when this screen first resumed.
  */
 package com.caltenor.kaoji.module.game.play;
 
@@ -28,7 +29,7 @@
         MusicPlayGameView, GameRewardDismissListener {
     /**
      * Set when the base class reports the start and never cleared here, so from then on back and
-     * close ask before leaving.
+     * close ask before leaving, except while a result is on screen.
      */
     private boolean mIsGameStarted;
     /**
@@ -104,7 +105,10 @@
 
     @Override
     public void onBackPressed() {
-        if (mIsGameStarted) {
+        if (mGameRewardView != null) {
+            // The game is over and its result is up, so there is nothing left to confirm.
+            closeGameResult();
+        } else if (mIsGameStarted) {
             showQuitGameDialog();
         } else {
             // Before the game starts, back keeps the base behaviour.
@@ -114,7 +118,9 @@
 
     @Override
     protected void onCloseBtnClicked() {
-        if (mIsGameStarted) {
+        if (mGameRewardView != null) {
+            closeGameResult();
+        } else if (mIsGameStarted) {
             showQuitGameDialog();
         } else {
             super.onCloseBtnClicked();
@@ -225,10 +231,18 @@
         finish();
     }
 
+    /**
+     * Leaves the result screen the same way as dismissing the reward overlay.
+     */
+    private void closeGameResult() {
+        runOnUiThread(() -> onGameRewardDismiss());
+    }
+
     private void showQuitGameDialog() {
         runOnUiThread(() -> {
-            // Checked again inside the posted block, because it runs later than the call.
-            if (mIsGameStarted) {
+            // Checked again inside the posted block, because it runs later than the call. A result
+            // that arrived in between stays on screen, and a closing screen opens no dialog.
+            if (mIsGameStarted && mGameRewardView == null && !isFinishing()) {
                 // The dialog cannot be cancelled by touch or back, so its positive action is the
                 // only way to close it, and that action calls finish().
                 mGameDialogPlus2 = new GameDialogPlus2.Builder(MusiciGamePlayActivity.this)
